The uninstall branch only skips the delete request when the package name is null. An empty or whitespace-only name still launches a delete intent with a bare "package:" URI, and stray spaces around a real name produce a URI no package matches. Blank names should launch nothing, and padded names should be trimmed.

The default branch of b() reads target as AppDetails and argument as an ActivityResultLauncher. It builds an ACTION_DELETE intent whenever appInfo and its packageName are non-null. The URI is "package:" concatenated with the name exactly as stored, with no further check. So an AppDetails whose packageName is "" still sends the user to the system uninstall flow with the data URI package:, which names no package at all. A name with padding, such as " com.x ", becomes package: com.x , which matches no installed package either. In both cases the launcher fires a request that cannot succeed.

I want to handle this where the URI is built, not in the constructor. The kind field documents that any unlisted value, negatives included, falls into this branch, so the constructor has no reason to know about AppDetails. I could reject padded names outright. Trimming is kinder, though, because the name is clearly usable once the spaces are gone, and it keeps the URI format the same for clean names. After trimming, an empty string means there is nothing to uninstall, and the branch returns Unit.INSTANCE without launching, just as it already does for null.

The inline comment currently promises only the null cases. It has to describe blank names and trimming as well, and the kind field's Javadoc should mention that the default branch can launch nothing. Other kinds are untouched. The known callers use kinds 0 and 9 and see no difference. A test should check four inputs. A null name launches nothing. "" launches nothing. "   " launches nothing. " a.b " launches an intent whose data is package:a.b with the RETURN_RESULT extra still set.

For example, packageName "" currently launches an intent with data package:, and after the change the launcher is never called. packageName " com.x " currently gives package: com.x , and afterwards it gives package:com.x. A clean "a.b" still yields package:a.b.

@@ -70,7 +70,8 @@
    public final Object argument;
    /**
     * Values 0 to 12 have their own case. Any other value, negatives included, takes the default
-    * branch, which reads target as AppDetails and argument as an ActivityResultLauncher.
+    * branch, which reads target as AppDetails and argument as an ActivityResultLauncher, and
+    * launches nothing when the package name is blank.
     */
    public final int kind;
    public final Object target;
@@ -224,11 +225,15 @@
          default:
             {
                AppDetails appInfo = (AppDetails) this.target;
-               // Nothing is launched when appInfo or its packageName is null. A package name a.b
-               // yields the data URI package:a.b.
+               // Nothing is launched when appInfo is null or its packageName is null, empty or
+               // only whitespace. Surrounding whitespace is dropped, so a package name a.b or
+               // " a.b " yields the data URI package:a.b.
                if (appInfo != null) {
                   String packageName = appInfo.packageName;
                   if (packageName != null) {
+                     packageName = packageName.trim();
+                  }
+                  if (packageName != null && !packageName.isEmpty()) {
                      Intent intent = new Intent("android.intent.action.DELETE");
                      intent.setData(Uri.parse("package:".concat(packageName)));
                      intent.putExtra("android.intent.extra.RETURN_RESULT", true);
